The injector for the profile no-selection screen always hands the fragment the same fixed set of view-model factories. Someone creating the injector cannot swap one, for example to run the screen with a substitute player view model, or register a class the set lacks, without changing the injector itself. Let the creator optionally pass view-model factories keyed by class: one for an already registered class takes the place of the built-in, and one for a new class is added to the set. Creating the injector with just the two components must keep working and give the same factories as today.

Each inject call builds an ImmutableMap from view-model classes to the factories stored on the injector, wraps it in a ViewModelProviderFactory and assigns that to the fragment. The list of put calls is written out in the method and the constructor accepts only an AppComponent and an ActivityInjector2, so the contents of the map are settled entirely inside this class. Nothing a caller passes can influence which factory answers for which class.

The other routes do not help. The class is final, so a subclass cannot alter the map, and the factory fields are final too. A caller could overwrite viewModelFactory on the fragment after injection, but it would then have to repeat all eight registrations to change one of them, and that copy would drift as soon as the list here changes. The right place for the option is the injector, since it already owns the list.

I want the choice made when the injector is created, not on each call. inject overrides a method that takes only the target object, and whatever drives it probably knows only the AndroidInjector type, so an extra argument there would be out of reach. The factories are already held for the life of the injector, and supplied ones fit the same lifetime. The existing constructor stays and passes an empty map to a new one with a third parameter. InjectorFactory9 creates this injector with exactly two arguments, so that call still compiles and still gets the built-in set.

The parameter accepts any map whose keys are classes and whose values are Providers. The wildcards let a caller hand over a map declared with a narrower class type without a cast. I use the raw Provider because the wiring in this class is already written with raw providers. ViewModelProviderFactory probably calls the values as providers when a view model is requested, so this type also stops a caller from passing a finished view model by mistake.

The merge needs some care because of how Guava's builder behaves. If I simply put the supplied entries into the existing builder, a class that is registered twice makes build throw IllegalArgumentException, and that is precisely the replacement case. Newer Guava versions have a build variant that keeps the last entry, but I would have to check which version the project uses, and it would have a second drawback: an accidental duplicate among the built-in puts would no longer be caught.

So I keep the builder chain as it is for the built-in factories and let its build call go on rejecting duplicates there. The result goes into a local, and a small private method lays the supplied entries over it. That method copies the built-in map into a LinkedHashMap, calls putAll with the supplied map and turns the result back into an ImmutableMap. The two meanings of a repeated key stay apart: inside the built-in list it is a mistake, between the two lists it is a replacement.

Order is the reason for choosing LinkedHashMap and not a plain HashMap. A lookup by class may walk the entries when it finds no exact match; I infer that this is possible in ViewModelProviderFactory and have not confirmed it, but there is no reason to disturb the order in any case. Putting a value for an existing key in a LinkedHashMap leaves the key where it was, and new keys go to the end. A replaced class therefore keeps its position, and an added class comes after all the built-in ones.

Take a caller that wants its own provider, call it P, for PlayerViewModel.class. Under the present code there is no way to pass it, and the map always pairs that class with playerFactory. With the new constructor and a one-entry map, the merged map still has eight entries, PlayerViewModel.class now leads to P, and GuideViewModel.class and ProfileNavigator.class still lead to guideFactory and profileFactory. If the single key is instead a class outside the built-in list, the merged map has nine entries, the last being the new one, and every built-in pairing is unchanged.

With nothing supplied, the method returns the built-in map untouched. The two-argument path thus hands ViewModelProviderFactory a map made by the same chain of puts as before, with no extra copying. Declaring the map as ImmutableMap of Object to Object matches what the chain already infers, so the wrapper's constructor receives the same static type.

The supplied map is copied with ImmutableMap.copyOf in the constructor. Without that, a caller that goes on changing its own map would alter what later inject calls install, and two fragments injected by one injector could end up with different factories. The copy also refuses null keys and values at construction, where the mistake is made, instead of at the first injection.

A replaced built-in factory is still created by the constructor and simply goes unused in the map. Skipping it would mean a condition around each piece of wiring for very little gain, and the public factory fields would then sometimes be null. Some comments need to follow the change as well: the class description, the remark on where the fragment's fields come from, and the one about duplicate keys, which now holds only for the built-in list.

Tests should pin down four things: the two-argument constructor yields the eight built-in pairings; a supplied PlayerViewModel factory replaces only that pairing and keeps its position; a class outside the list ends up last among nine; and altering the caller's map after construction has no effect on a later inject. How easily a test can read the map back depends on ViewModelProviderFactory, so asking it for a view model and checking which provider ran may be the practical way.

@@ -5,8 +5,14 @@
  * casts the target, pulls values from the component's providers, and wraps the stored factories in
  * a new class-keyed ViewModelProviderFactory. Only the map and the provider reads repeat per call;
  * the factories are shared across calls.
+ *
+ * Whoever creates the injector may also supply view-model factories of its own, keyed by class.
+ * They are laid over the eight built-in ones: a class that is already registered gets the supplied
+ * factory instead, and any other class is added.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -29,6 +35,8 @@
 public final class ProfileMembersInjector9 implements AndroidInjector {
     public final AppComponent component;
     public final ActivityInjector2 subcomponent;
+    // Factories passed in by the creator; empty when only the built-in ones are wanted.
+    public final ImmutableMap<Class<?>, Provider> suppliedFactories;
     public final AccountFragmentFactory accountFragmentFactory;
     public final ViewModelFactory downloadsFactory;
     public final HomeProviderFactory homeFactory;
@@ -39,6 +47,21 @@
     public final ViewModelFactory profileFactory;
 
     public ProfileMembersInjector9(AppComponent appComponent, ActivityInjector2 activityInjector) {
+        this(appComponent, activityInjector, ImmutableMap.of());
+    }
+
+    /**
+     * Creates an injector whose fragments also get the given view-model factories.
+     *
+     * @param viewModelFactories factories keyed by view-model class; an entry for a class that is
+     *                           registered here already replaces the built-in factory, any other
+     *                           entry is added after the built-in ones
+     */
+    public ProfileMembersInjector9(AppComponent appComponent, ActivityInjector2 activityInjector,
+            Map<? extends Class<?>, ? extends Provider> viewModelFactories) {
+        // Copied, so that later changes to the caller's map do not reach fragments injected
+        // afterwards.
+        suppliedFactories = ImmutableMap.copyOf(viewModelFactories);
         component = appComponent;
         subcomponent = activityInjector;
         // Local names differ from the component fields they hold: dao is userProvider,
@@ -72,22 +95,37 @@
         profileFactory = new ViewModelFactory(accountFactory, mediaProvider, dao, preferencesProvider, profileDependencyProvider, glideRequestManagerProvider, sharedRepositoryModuleProvider, downloadServiceProvider, 2);
     }
 
+    /**
+     * Lays the supplied factories over the built-in ones. Returns the given map itself when nothing
+     * was supplied.
+     */
+    private ImmutableMap<Object, Object> withSuppliedFactories(ImmutableMap<Object, Object> ownFactories) {
+        if (suppliedFactories.isEmpty()) {
+            return ownFactories;
+        }
+        // A LinkedHashMap keeps a replaced class at its old position and puts added classes last.
+        final Map<Object, Object> merged = new LinkedHashMap<>(ownFactories);
+        merged.putAll(suppliedFactories);
+        return ImmutableMap.copyOf(merged);
+    }
+
     @Override
     public final void inject(Object instance) {
         // A target of any other type throws ClassCastException here, before any field is set.
         final var fragment = (ProfileNoSelectionFragment) instance;
         // The fragment's injector comes from the ActivityInjector2's mapFactory; every other field
-        // comes from AppComponent or the stored factories.
+        // comes from AppComponent, the stored factories or the supplied ones.
         fragment.androidInjector = subcomponent.mapFactory();
         // eventBus and the factories' downloadServiceProvider come from the same tokenProvider, as
         // appNavigator and dao both come from userProvider.
         fragment.eventBus = component.tokenProvider.get();
         fragment.appNavigator = component.userProvider.get();
         fragment.preferences = AppComponent.sharedPreferences(component);
-        // A new map and ViewModelProviderFactory are built on every inject, wrapping the eight
+        // A new map and ViewModelProviderFactory are built on every inject. This map holds the eight
         // factories made once in the constructor; Guava's build throws if two puts share a key, so
-        // each class may appear only once.
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        // each class may appear only once here. Supplied factories are merged in afterwards, where
+        // a shared key means replacement.
+        final ImmutableMap<Object, Object> ownFactories = ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, accountFragmentFactory)
                 .put(DownloadsController.class, downloadsFactory)
                 .put(HomeViewModel.class, homeFactory)
@@ -96,7 +134,8 @@
                 .put(PlayerViewModel.class, playerFactory)
                 .put(GuideViewModel.class, guideFactory)
                 .put(ProfileNavigator.class, profileFactory)
-                .build());
+                .build();
+        fragment.viewModelFactory = new ViewModelProviderFactory(withSuppliedFactories(ownFactories));
         // Like the other provider reads, these run on each inject, so repeated injection asks the
         // providers again.
         fragment.requestManager = component.glideRequestManagerProvider.get();
